The download receiver in the keyboard detail fragment is treated as optional, although the fragment always needs exactly one. Registering and unregistering it therefore takes null checks and nested scopes that hide two simple calls. Make this wiring read plainly, while download broadcasts keep arriving as they do today.

`downloadReceiver` is a nullable `var` that starts as null. `setupViews` creates a `DownloadPackThemeReceiver` if the field is still null, and then immediately unwraps the same field with `?.let`. Inside that, a second `let` only gives a name to the application context. `onDestroy` repeats both scopes around one `unregisterReceiver` call. The null state carries no useful information, because the constructor takes no arguments and nothing in `setupViews` feeds into the instance. The reader still has to work through an `it` and a `context` from different scopes to see which object gets registered.

I make the field a non-null `val` initialised with the receiver, so that its type states what the field comment already promises: the registered instance is the one that gets unregistered. Both call sites then become a direct `LocalBroadcastManager` call on the application context. I considered `by lazy`, which would keep the creation in `setupViews`, but it adds machinery for an object that is probably cheap to construct. Creating a local receiver in `setupViews` would not work, since `onDestroy` needs the same instance.

On the first run of `setupViews`, the present lines find null, create a receiver and register it. If `setupViews` runs again on the same fragment, they register that same receiver again. With the `val`, both runs register the one instance created with the fragment, so the result is the same. The difference is a fragment destroyed before `setupViews` ever runs. Today the field is null and `onDestroy` skips the unregister call. Afterwards `onDestroy` calls `unregisterReceiver` with a receiver that was never registered, which `LocalBroadcastManager` ignores without throwing. The intent filter and the order relative to `super.onDestroy()` stay as they are.

The comment about reusing an existing receiver describes the null check, so it goes away together with it, while the one about the application context remains true and stays. `ThemePackActivity` creates the fragment with a no-argument constructor, and that still works. A test should pin down that a matching local broadcast reaches the fragment after setup and no longer does after destruction. It should also check that destroying a fragment whose `setupViews` never ran does not throw.

@@ -79,7 +79,7 @@
      * Kept in a field so that the instance registered in setupViews is the one unregistered in
      * onDestroy.
      */
-    private var downloadReceiver: DownloadPackThemeReceiver? = null
+    private val downloadReceiver = DownloadPackThemeReceiver()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -331,19 +331,10 @@
             addAction("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")
             addAction("com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED")
         }
-        // An existing receiver is reused, so the single unregister in onDestroy refers to the
-        // instance that was registered.
-        if (downloadReceiver == null) {
-            downloadReceiver = DownloadPackThemeReceiver()
-        }
-        downloadReceiver?.let {
-            // Registered on the application context through LocalBroadcastManager, so it receives
-            // only broadcasts sent through that manager in this process.
-            AppContextProvider.getInstance().getContext().let { context ->
-                LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(it, intentFilter)
-            }
-        }
+        // Registered on the application context through LocalBroadcastManager, so it receives
+        // only broadcasts sent through that manager in this process.
+        LocalBroadcastManager.getInstance(AppContextProvider.getInstance().getContext())
+            .registerReceiver(downloadReceiver, intentFilter)
 
         // Each action's logic lives in a listener given this fragment; ClickHandler wraps it
         // before it becomes the view's click listener.
@@ -403,11 +394,8 @@
      * onReceive checks isAdded before touching anything.
      */
     override fun onDestroy() {
-        downloadReceiver?.let {
-            AppContextProvider.getInstance().getContext().let { context ->
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
-            }
-        }
+        LocalBroadcastManager.getInstance(AppContextProvider.getInstance().getContext())
+            .unregisterReceiver(downloadReceiver)
         super.onDestroy()
     }
 
